The seven clock checks read the clock three times: once at the start, then again inside each comparison. The "less than" test and the "equal" test therefore judge different readings. When the clock ticks between the second and third reads, the output says time moved even though the pair being judged was equal. A backward step landing on the start value can also make it say time stood still.

Each check should judge one pair of readings. The seven copies should share a single implementation, so a fix lands once. The judgement should be testable without depending on the real clock. The printed lines must stay exactly as they are.

Every checkClock variant has the same body. It stores System.currentTimeMillis() in startTime. It then compares a fresh System.currentTimeMillis() against startTime with "<". If that fails, it calls System.currentTimeMillis() yet again and compares it with "==". The comment on checkClock1 already admits this: the clock is read three times, and the two tests compare startTime against different later readings. The else branch even carries a worked example of the bad result.

With startTime 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to the start. So the three outcomes do not describe one observation. Which line appears depends on a tick that can land between two comparisons of what is meant to be a single check.

The bug is not in one place. The same eight lines are copied into checkClock1 through checkClock7. The file header says outright that a change to one kind must be copied to every copy. Fixing the read count by hand in seven places would work. It would also leave seven copies to drift apart the next time someone touches them.

So I want two things at once. The check should read the clock exactly twice, with both comparisons looking at the same second reading. And the seven public methods should stop carrying their own copy of that logic.

I am introducing a private static checkClock() that does the two reads, startTime and then now, and prints one line. The sorting of that pair into an outcome goes into a package-private static describeClock(long startTime, long now). It returns the exact string that used to be printed.

Splitting it that way matters for testing. Today nothing about the outcome is observable except standard output, and the outcome depends on the real clock. That makes every test of checkClockN nondeterministic apart from "exactly one line is printed". With describeClock taking the two readings as arguments, a test can feed fixed values and check every branch.

I considered a cheaper sharing scheme: leave checkClock1 as the real implementation and have checkClock2 through checkClock7 call it. The class is public and not final, and checkClock1 is a public instance method. A subclass overriding checkClock1 would then silently change the behaviour of six other methods that never asked for it.

A private static helper cannot be overridden. So each public method keeps meaning exactly what it meant before, and the shared body is still in one place. The numbered methods stay instance methods with the same names and void return. Code calling them keeps compiling and still gets nothing back.

I also thought about switching to System.nanoTime, since it is the usual tool for measuring elapsed time. It is monotonic, though, which would make the "Time travelling" branch unreachable. The method exists to report on wall-clock behaviour, and its first branch only makes sense for currentTimeMillis. The clock source stays as it is.

The comparison order stays as it is, "<" first, then "==", then the fallback. In describeClock these become plain tests on the two parameters, returning the three strings unchanged character for character. The output of every checkClockN is still exactly one println of one of the same three lines.

The difference is only in which line appears in the racy cases. Take startTime 1000, second read 1000 and third read 1001. Today that gives "Ok, time still moving forward". Afterwards the method reads only 1000 and 1000 and prints "Time stood still!", whatever the clock does next.

A second case: startTime 1000, second read 1001, then a backward step so the old third read would be 1000. Today that prints "Time stood still!". Afterwards it prints "Ok, time still moving forward", because 1001 is neither less than nor equal to 1000. A backward step before the second read, such as 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

The comments that explained the three-read problem become false and have to be rewritten. The checkClock1 comment about three reads becomes one about exactly two. The "Only a backwards step between the first two reads" remark moves onto the "<" branch in describeClock and now speaks of the two reads. The worked example in the else branch is replaced with one that matches the new behaviour.

The checkClock5 comment talks about all three reads landing in the same millisecond, so it goes. The checkClock7 comment, that exactly one of three lines is printed and nothing is returned, is still true of that method, so it stays above the delegation. The file header also needs mending. It claims every kind repeats the same body, which stops being true for the clock checks, so it now says they share one body judging a single pair of readings. The greeters, getters, spin loops and throwers keep their copied bodies; touching them is outside this change.

Tests should pin describeClock directly. The pair 1000 and 999 returns "Time travelling, woo hoo!", 1000 and 1000 returns "Time stood still!", and 1000 and 1001 returns "Ok, time still moving forward". Extremes like Long.MIN_VALUE against Long.MAX_VALUE should go through the same branches, since only "<" and "==" are used and there is no subtraction to overflow.

For the public methods, a test can redirect System.out around each checkClockN. It should assert that exactly one line appears and that it is one of the three strings. Probably it is also worth asserting that all seven methods print from the same set, to show they share the implementation. Because checkClock reads startTime before now in declaration order, now can only be below startTime if the clock genuinely stepped back between the two reads.

@@ -2,8 +2,9 @@
  * Groups independent methods that share no state and need no call order: static greeters that
  * print a fixed line, getters that return a fresh Date, clock checks that sort successive
  * millisecond readings into three outcomes, empty counting loops, and throwers that wrap a checked
- * exception in an unchecked one. Each numbered variant of a kind repeats the same body, so a
- * change to one kind must be copied to every copy.
+ * exception in an unchecked one. The clock checks all share one body that reads the clock twice
+ * and judges that single pair of readings. Each numbered variant of the other kinds repeats the
+ * same body, so a change to one of those kinds must be copied to every copy.
  */
 package cn.lannenia.orange.demo37;
 
@@ -34,19 +35,39 @@
      * Check the clock
      */
     public void checkClock1() {
-        // The clock is read three times, once here and again in each comparison, so the two tests
-        // compare startTime against different later readings.
+        checkClock();
+    }
+
+    /**
+     * Shared body of every numbered clock check; being private and static, no subclass can change
+     * what the numbered checks do.
+     */
+    private static void checkClock() {
+        // The clock is read exactly twice, so both comparisons judge the same pair of readings and
+        // a tick that lands after the second read cannot change the outcome.
         long startTime = System.currentTimeMillis();
-        // Only a backwards step in the system clock between the first two reads can reach this
-        // branch, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+
+    /**
+     * Sorts a pair of clock readings into one of three outcomes.
+     *
+     * @param startTime the earlier reading in milliseconds
+     * @param now the later reading in milliseconds
+     * @return the line a clock check prints for this pair
+     */
+    static String describeClock(long startTime, long now) {
+        // Only a backwards step in the system clock between the two reads can reach this branch,
+        // since currentTimeMillis follows wall-clock time.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            // Example: startTime 1000, second read 1000, third read 1001; the equality test sees
-            // 1001, so this line prints even though the clock had not moved at the second read.
-            System.out.println("Ok, time still moving forward");
+            // Example: startTime 1000 and now 1001 give this line; startTime 1000 and now 1000
+            // give the Time stood still line whatever the clock does afterwards.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,28 +92,14 @@
      * Check the clock
      */
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
      * Check the clock
      */
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -174,14 +181,7 @@
      * Check the clock
      */
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void sayHello5(String[] args) {
@@ -207,30 +207,14 @@
      * Check the clock
      */
     public void checkClock5() {
-        // When all three reads land in the same millisecond, the first test fails and the second
-        // succeeds, printing the Time stood still line.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
      * Check the clock
      */
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -294,14 +278,7 @@
     public void checkClock7() {
         // Exactly one of three lines is printed and nothing is returned, so the outcome is visible
         // only on standard output.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 }
